Creating an act through postAct or postPaymentDataById gives back a nullable queue identifier, and getActQueueStatus reads the state of that queue once. A caller who wants to know how the act ended has to write the repeat loop and the stop rule, and handle a missing identifier, on its own. Please let callers start either request and follow its queue in one call, with a limit on the number of checks and control over when to stop and how long to wait between them. A missing identifier must not lead to a status request. The existing calls must keep working as they do.

The interface treats an act as two unrelated steps. postAct and postPaymentDataById each return a String?, and getActQueueStatus takes a non-null String and returns a QueueStatus?. Nothing ties them together, and a single call to getActQueueStatus is a single reading. For something that sits in a queue, the first reading often probably says that the work is still waiting, so one reading does not answer the question a screen actually has.

The type mismatch between the steps also pushes callers into an awkward habit. The payment history screen replaces a null from postAct with an empty string, and the payment screen calls getActQueueStatus with an empty string when it has no identifier, which appears to be the result of postPaymentDataById. A status request for an empty queue cannot tell anyone anything useful, so the place that joins the two steps should also decide that there is nothing to ask about.

I put the loop into one member, pollActQueueStatus, and let two thin members, postActAndPoll and postPaymentDataByIdAndPoll, feed it. All three have bodies written only in terms of the operations the interface already declares. That matters because an abstract member would force every implementation to change at once, while these work with any implementation that already provides postAct, postPaymentDataById and getActQueueStatus. It also keeps the two ways of creating an act from drifting apart in how they follow the queue.

The hard part is knowing when to stop. I could inspect QueueStatus inside the loop and compare it with some final state, but nothing in this interface says which states are final, and guessing would bake a server convention into the wrong place. So the caller supplies checkAgain, which receives the status just read and returns false to stop. It is a suspending function, so the caller can also wait inside it before answering true. That keeps the interval out of the interface and needs no new import. The function type appears in three signatures, hence the QueueStatusCheck alias, which also gives its contract one place to be described.

A caller-supplied rule can be wrong, so there has to be a bound too. maxChecks defaults to 10 through DEFAULT_QUEUE_CHECKS in a companion object, and callers can pass another number. The loop tests the count before it asks checkAgain, so once the limit is reached the rule is not consulted and no pointless wait happens after the final reading. The first reading always takes place when there is an identifier, even if someone passes zero; I state that in the comment instead of adding an exception for it.

Take postActAndPoll with a limit of 3, where postAct returns "q1" and the readings are waiting, waiting and done, and the rule answers true while the act is waiting. Today postAct followed by getActQueueStatus("q1") yields the first waiting status and the caller is on its own from there. With the new member, getActQueueStatus is called three times, checkAgain is called twice, and the done status is returned. If the third reading were still waiting, that waiting status would come back, which tells the caller that the limit ran out.

Now take postAct returning null. Today, a caller that substitutes an empty string ends up calling getActQueueStatus(""). With the new member the result is null, and neither getActQueueStatus nor checkAgain is called. An empty identifier is treated the same way. A null reading in the middle of polling is different: it is handed to checkAgain, which can carry on or give up. The returned value is always the last reading, so a null can mean either no identifier or a last reading that was null. A caller who must tell these apart can still call postAct and pollActQueueStatus separately.

The creating request is sent exactly once and only the status is repeated, so following a queue can never create a second act. I catch nothing: a failure in either step, or cancellation while checkAgain waits, reaches the caller directly. The signatures of the three existing operations stay as they are, so screens can move over when it suits them. The header comment gains a sentence about following a queue, since it summarises what the interface offers.

A test should use a fake repository that counts its calls. It should pin down that a null and an empty identifier cause no status reading, that a false answer stops after the first one, that the limit holds with a rule that always answers true, that the rule is not asked after the last allowed reading, and that postAct and postPaymentDataById each run once with their arguments in the right order.

@@ -3,6 +3,7 @@
  * holds Main and contractPagingData holds PagingData. Each form has a Unit-returning request and a
  * direct-returning request keyed by page. Other calls post form bodies to a payment URL, read acts
  * and their queue status, and hold filter state in selectedDate, isApplyFilter and googleToken.
+ * An act can also be created and its queue followed in one call, with a limit on status checks.
  * The theme flag is stored and read through setIsDarkTheme and checkIsDarkTheme.
  */
 package com.jalbemex.office.domain.repositories
@@ -20,6 +21,11 @@
 import com.jalbemex.office.ui.views.paging.PagingData
 import okhttp3.FormBody
 import retrofit2.Response
+
+/**
+ * Gets the status just read. Returns false to stop, and may suspend first to space the checks.
+ */
+typealias QueueStatusCheck = suspend (QueueStatus?) -> Boolean
 
 interface PaymentRepository {
     /**
@@ -44,13 +50,53 @@
      * Takes a month count with the date. Its nullable String result must be null-checked.
      */
     suspend fun postPaymentDataById(id: Int, date: String, monthCount: Int): String?
+    /**
+     * Calls postPaymentDataById once and follows the returned queue with pollActQueueStatus.
+     */
+    suspend fun postPaymentDataByIdAndPoll(
+        id: Int,
+        date: String,
+        monthCount: Int,
+        maxChecks: Int = DEFAULT_QUEUE_CHECKS,
+        checkAgain: QueueStatusCheck
+    ): QueueStatus? =
+        pollActQueueStatus(postPaymentDataById(id, date, monthCount), maxChecks, checkAgain)
     suspend fun setIsDarkTheme(state: Boolean)
     suspend fun checkIsDarkTheme(): Boolean
     suspend fun requestObjectsBalance(): Balance?
     val subscriptionFee: LiveData<SubscriberFee>
     suspend fun disableAutoPay(agreementNumber: String)
     suspend fun postAct(actId: String, contractId: String): String?
+    /**
+     * Calls postAct once and follows the returned queue with pollActQueueStatus.
+     */
+    suspend fun postActAndPoll(
+        actId: String,
+        contractId: String,
+        maxChecks: Int = DEFAULT_QUEUE_CHECKS,
+        checkAgain: QueueStatusCheck
+    ): QueueStatus? =
+        pollActQueueStatus(postAct(actId, contractId), maxChecks, checkAgain)
     suspend fun getActQueueStatus(queue: String): QueueStatus?
+    /**
+     * Reads the queue status at least once and at most maxChecks times, as long as checkAgain
+     * returns true, and returns the last status read. A null or empty queue gives null without
+     * a status request.
+     */
+    suspend fun pollActQueueStatus(
+        queue: String?,
+        maxChecks: Int = DEFAULT_QUEUE_CHECKS,
+        checkAgain: QueueStatusCheck
+    ): QueueStatus? {
+        if (queue.isNullOrEmpty()) return null
+        var status = getActQueueStatus(queue)
+        var checks = 1
+        while (checks < maxChecks && checkAgain(status)) {
+            status = getActQueueStatus(queue)
+            checks++
+        }
+        return status
+    }
     val selectedDate: LiveData<FilteredDate>
 
     /**
@@ -75,4 +121,8 @@
      * Returns Unit, and the methods arrive through paymentMethods.
      */
     suspend fun getPaymentMethods(agreementNumber: String)
+
+    companion object {
+        const val DEFAULT_QUEUE_CHECKS = 10
+    }
 }
